The upload tests write their logs into the app's real log folder and never remove them. Nothing here empties that folder, so a log left by one test can leak into the next. The empty-folder case can then fail for the wrong reason, and the zip check can pass even when the archive holds extra files, because it only asks whether the two expected names appear somewhere. Each test should start and end with an empty log folder. The success case should prove the archive holds exactly the two logs written, with their exact contents.

Each test writes CSV files into `mLogDir`, which is the folder returned by `Application.getInstance().getLogPath()`, the same one the app reads. `start()` only calls `mkdirs()` on it, and `stop()` only stops the S3 stub. No test deletes what it wrote. So the tests depend on the folder being fresh for every test method. Whether it is fresh depends on where `getLogPath()` points and how the test environment recycles storage, which probably varies. The comment in `start()` claims `mkdirs` guarantees "an existing but empty directory". `mkdirs` guarantees existence only, not emptiness.

Two checks are exposed to this. `emptyLogFolderShowsThereIsNothingToUpload` waits for "No logs to upload..." and asserts no service was requested. If the 8 MiB `1-drone_log.csv` from the interrupt test were still present, the activity would start uploading, and this test would time out in `idleUntil` with nothing pointing at the real cause.

The success test collects entry base names into a list and asserts `names.contains("1-gimbal_log.csv") && names.contains("1-drone_log.csv")`. With a leftover file the zip could hold three entries and the test would still pass. It also never looks at entry contents. An upload that zipped empty or truncated entries, or swapped the two files' bodies, would pass as well. So the check is weaker than the feature it guards: "logs are zipped and uploaded" should mean these logs, with these bytes, and nothing else.

I considered only tightening the zip assertion. Without cleaning the folder, though, an exact-count check turns a leak into a hard failure in the success test while the real problem stays in the fixture. The fixture is the root cause, so I fix both. A private helper, `clearLogDir()`, deletes every file in `mLogDir`. It runs at the end of `start()`, after `mkdirs()`, and at the end of `stop()`, after the stub is stopped. Clearing on entry covers anything left from before this class ran. Clearing on exit keeps the folder clean for whatever runs next. The helper asserts that each `delete()` succeeds, with the path as the message. A file that cannot be removed then fails loudly where it happens instead of poisoning a later test. `listFiles()` can return null if the path is not a directory, so the helper skips that case rather than throwing a bare NPE. The comment in `start()` is rewritten so it no longer credits `mkdirs` with emptiness.

For the zip check, I read each entry fully into a `ByteArrayOutputStream` through a 4096-byte buffer, looping while `zip.read` returns more than zero. That is safe because `read` into a non-empty buffer returns at least one byte or -1. The entry is stored in a `HashMap` from base name to the content decoded as UTF-8. Directory entries are skipped, so an archive that also records a folder entry still passes. Keeping the base-name mapping means entries stored under a directory path still match, so the existing comment stays true. The stream is closed afterwards. The test then asserts exactly two entries, with the key set as the failure message, and the exact text of each: "time, roll, pitch, yaw\n" for the gimbal log and "time, lat, lon, alt\n" for the drone log. Those are the literals `writeLog` receives a few lines above. This needs imports for `ByteArrayOutputStream` and `HashMap`. `ArrayList` and `List` are no longer used by the test, so their imports go.

Take the success test with a leftover `1-drone_log.csv` holding the 8 MiB random payload. The second `writeLog` call in the success test overwrites that same name, so that case is harmless. Now suppose a stray `2-drone_log.csv` is left over. Today the zip yields the names [1-gimbal_log.csv, 1-drone_log.csv, 2-drone_log.csv], `contains` is true for both expected names, and the test passes. With `clearLogDir()` in `start()` the stray file is gone before the activity is built, so the zip holds two entries and the map has size 2. If the upload code somehow still added a third file, `assertEquals(2, ...)` would fail and show the three names.

A second example: an upload that zips both names but writes the drone CSV's bytes under the gimbal name. The old list check passes. The new check fails with the expected "time, roll, pitch, yaw\n" and the actual "time, lat, lon, alt\n".

The empty-folder test also gains an explicit precondition: `mLogDir.list().length` must be 0 before the activity is built. If the folder were somehow not emptied, the test would fail on that line, not after a 20-second `idleUntil` timeout on the status text.

Edge cases. In the interrupt and failure tests the service may still hold the log open while `stop()` runs. On the usual host filesystems deleting an open file succeeds, so the assertion in the helper should hold. `failedUploadIsShownAndTheScreenCloses` already calls `mServer.stop()` itself, and `stop()` calls it again before clearing, which is what happens today too. No check is loosened: the name check becomes an exact-content check, and the other tests keep their assertions unchanged.

@@ -32,10 +32,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -51,15 +51,18 @@
     @Before
     public void start() throws Exception {
         mServer = S3Server.start(RuntimeEnvironment.getApplication().getString(R.string.aws_s3_endpoint));
-        // Same folder the app reads logs from; mkdirs makes sure the empty-folder test sees an
-        // existing but empty directory.
+        // Same folder the app reads logs from; mkdirs makes sure it exists, and clearing it makes
+        // sure no log left by an earlier test is zipped again or hides the empty case.
         mLogDir = new File(Application.getInstance().getLogPath());
         mLogDir.mkdirs();
+        clearLogDir();
     }
 
     @After
     public void stop() {
         mServer.stop();
+        // Logs written here must not leak into whatever runs next.
+        clearLogDir();
     }
 
     @Test
@@ -75,13 +78,25 @@
         String key = objects.keySet().iterator().next();
         // The key is passed as the message, so a failure shows the actual key.
         assertTrue(key, key.startsWith("speed-flight-logs/"));
-        List<String> names = new ArrayList<>();
+        Map<String, String> entries = new HashMap<>();
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(objects.get(key)));
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = zip.read(buffer)) > 0; ) {
+                content.write(buffer, 0, n);
+            }
             // Only base names are compared, so entries stored under a directory path still match.
-            names.add(new File(entry.getName()).getName());
+            entries.put(new File(entry.getName()).getName(), content.toString("UTF-8"));
         }
-        assertTrue(names.toString(), names.contains("1-gimbal_log.csv") && names.contains("1-drone_log.csv"));
+        zip.close();
+        // Exactly the two logs written above, each holding the text it was written with.
+        assertEquals(entries.keySet().toString(), 2, entries.size());
+        assertEquals("time, roll, pitch, yaw\n", entries.get("1-gimbal_log.csv"));
+        assertEquals("time, lat, lon, alt\n", entries.get("1-drone_log.csv"));
 
         TextView status = (TextView) activity.findViewById(R.id.status);
         // The status must reach SUCCESS_MESSAGE before the progress bar is checked for 100.
@@ -95,6 +110,8 @@
 
     @Test
     public void emptyLogFolderShowsThereIsNothingToUpload() throws Exception {
+        // The folder the app reads must really be empty, or the check below proves nothing.
+        assertEquals(0, mLogDir.list().length);
         UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
         TextView status = (TextView) activity.findViewById(R.id.status);
         idleUntil(() -> status.getText().toString().equals("No logs to upload..."));
@@ -151,6 +168,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Deletes every log in the folder; a file that cannot be removed fails the test here. */
+    private void clearLogDir() {
+        File[] files = mLogDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+    }
+
     private void writeLog(String name, byte[] content) throws Exception {
         FileOutputStream out = new FileOutputStream(new File(mLogDir, name));
         out.write(content);
